The function that serves many small branches is hard to follow and easy to break in its longer ones. The serializer lookup with its interface fallback is written out twice. A share target's title and icon are chosen in two separate lists, so a new target can easily get one and miss the other. The hash label and the range-to-fraction arithmetic sit inline as well.

Please restructure these branches so that each rule is stated once and a share target can be read in one place. Every code must keep returning exactly what it returns today.

The trouble sits in the branches of invoke that do real work. Codes 4 and 5 resolve a serializer, code 8 builds a share-target entry, code 9 judges one, code 11 makes a debug label and code 26 rescales a float. Each spells its steps out inside the switch, so anyone checking one code has to read past the working of its neighbours. None of them gives a wrong answer as far as I can read them, so this is a rewrite for clarity and safer future changes, and the results have to stay put.

The plainest repetition is in codes 4 and 5. Both call SerializerLookup.serializerOrNull, both test for null, both ask KotlinTypeUtils.getJavaClass whether the class is an interface, and both build an InterfaceSerializer if it is. The difference is what happens afterwards: code 4 returns the serializer as it is, while code 5 passes a found one through IconButton.nullable. The comment in code 5 even says it is the same lookup as code 4, which is a promise that nothing enforces.

That promise matters because the two are used as a pair. CodecRegistry creates a function with code 4 as its primary and one with code 5 as its secondary, side by side. If someone changed the fallback in one branch and forgot the other, the plain and the nullable lookup would disagree about the same class, and that would probably surface far away from here, as a missing serializer.

So I want one private helper, serializerOrInterface, that owns the lookup and the fallback. It returns the found serializer, or an InterfaceSerializer for an interface, or null for any other class. Folding the null test and the interface test into one condition keeps the order of calls: the Java class is still asked about only when the lookup has come back empty. Code 5 then keeps just its own step, the wrapping, with null staying null.

Code 8 has a different weakness. It runs one switch over the index to pick a title and then a second switch over the same index to pick an icon. To learn what index 3 looks like I have to find it in both. The second switch skips 0 and 4 on purpose, but the reason a case is absent there looks just like somebody forgetting it, apart from the comment above it.

I prefer a single switch in a helper called shareTarget, where each index returns a whole TypeHolder with its title and icon together. An entry without an icon then says so in its own line. Adding a target becomes one case, and the constructor demands both values, so leaving one out is a visible decision instead of a silent zero.

I considered a pair of arrays indexed by target, or an array of pairs. Arrays would be shorter, but two of them would bring back the very split I want to be rid of, and either form needs a bounds check, since an index outside 0 to 6 is accepted today and yields an entry with both resources at 0. A switch with a default branch expresses that directly. An enum would be a bigger step than seven fixed rows deserve.

The value 0 does double duty as "no resource". Code 8 leaves it in place when nothing matches, and code 9 compares against it. I give it a name, NO_RESOURCE, and use it on both sides, so the link between building an entry and checking it can be read in the code. Its value has to remain 0, because TypeHolder carries these numbers onward and other code may well compare them with 0.

With the name in place the check in code 9 can also be said positively: the title is set and the icon is set. At present it asks whether either is 0 and then turns the answer round with a conditional that yields false or true. The two forms are equivalent for every pair of ints. Take index 4: the present code gives the email title and an icon of 0, so the check returns false. The new code builds the same entry from one case and the check again returns false. Index 9 gives index 9 with two zeros both ways.

The label in code 11 is a smaller matter, but PlaybackTimer uses this code as its default listener when none is supplied, so its text should not drift. I put the hash-to-hexadecimal step in hexHash and leave the joining in the branch, where the comment describing the result belongs. The radix check stays in front of the conversion. The getClass call on the hex string goes away, since Integer.toString never returns null and the call therefore has no effect.

For a hash code of 255 the label is PlaybackTimer@ff now and afterwards, and for -255 it is PlaybackTimer@-ff in both, because I keep Integer.toString with radix 16 and do not switch to Integer.toHexString. The latter would print negative hashes as unsigned values and change the text. The simple name is still read before the hash is taken, as it is today.

Code 26 divides by 10, subtracts 1, boxes the result, unboxes it and divides by 9. The boxing in the middle hides a short formula. In toFraction I keep the same three operations in the same order and drop the round trip. It is tempting to write it as the value minus 10, over 90, but that can round differently in the last bit of a float. An input of 55 gives 5.5, then 4.5, then 0.5 under both; 10 gives 0 and 100 gives 1. Values outside that range are not clamped now, and I do not start clamping them.

Failure behaviour needs the same care as the results. The casts stay in invoke, so an argument of the wrong type still fails there with ClassCastException. The getClass calls on the class reference and the entry stay ahead of the work, and a null passed to code 8 or code 26 still fails on unboxing before any helper runs. The helpers are private and static, and the constructor and byteField are untouched, so callers that construct the function by number compile as before.

A test should pin the outcomes by code and not the helpers. For code 8 I would walk -1 to 7 and compare index, title and icon, then feed every entry to code 9 and expect true for 1, 2, 3, 5 and 6 alone. For codes 4 and 5 I would use a class with a serializer, an interface without one and a plain class without one. For code 26, the inputs 10, 55 and 100 are enough, with one value below 10 to show that a negative fraction still comes through.

@@ -5,6 +5,8 @@
  * turning floats and flags into strings or a 0 to 1 fraction, debug labels, model loading and
  * drawing. Several other branches only null-check the argument and return Unit. Each caller must
  * pass an argument of the type its branch casts to, or invoke throws ClassCastException.
+ * The serializer lookup, the share-target entries, the hash text and the fraction are worked out
+ * in private helpers, so those branches only cast the argument and delegate.
  */
 package unnamed;
 
@@ -29,8 +31,63 @@
      */
     public final byte byteField;
 
+    /** Stands for a title or an icon that a share-target entry does not have. */
+    private static final int NO_RESOURCE = 0;
+
     public ByteSwitchFunction(byte b) {
         this.byteField = b;
+    }
+
+    /**
+     * Looks up a serializer for the class. When none exists, an interface still gets an
+     * InterfaceSerializer, and any other class yields null.
+     */
+    private static KSerializer serializerOrInterface(KClassRef kClassRef) {
+        KSerializer serializer = SerializerLookup.serializerOrNull(kClassRef);
+        if (serializer == null && KotlinTypeUtils.getJavaClass(kClassRef).isInterface()) {
+            return new InterfaceSerializer(kClassRef);
+        }
+        return serializer;
+    }
+
+    /**
+     * Builds the share-target entry for an index from 0 to 6. Indices 0 and 4 have a title but no
+     * icon; any other index outside the range gets an entry with neither.
+     */
+    private static TypeHolder shareTarget(int index) {
+        switch (index) {
+            case 0:
+                return new TypeHolder(index, R.string.save_function_save, NO_RESOURCE);
+            case 1:
+                return new TypeHolder(index, R.string.save_function_ins, R.mipmap.share_ins_colorful);
+            case 2:
+                return new TypeHolder(index, R.string.save_function_facebook, R.mipmap.share_facebook_colorful);
+            case 3:
+                return new TypeHolder(index, R.string.save_function_weibo, R.mipmap.share_sina_colorful);
+            case 4:
+                return new TypeHolder(index, R.string.save_function_email, NO_RESOURCE);
+            case 5:
+                return new TypeHolder(index, R.string.save_function_twitter, R.mipmap.share_x_colorful);
+            case 6:
+                return new TypeHolder(index, R.string.save_function_more, R.mipmap.share_more_colorful);
+            default:
+                return new TypeHolder(index, NO_RESOURCE, NO_RESOURCE);
+        }
+    }
+
+    /** Hash code in base 16; a negative one keeps the minus sign Integer.toString produces. */
+    private static String hexHash(Object value) {
+        int hashCode = value.hashCode();
+        ContinuationHelper.checkRadix(16);
+        return Integer.toString(hashCode, 16);
+    }
+
+    /**
+     * Maps 10 to 100 onto 0 to 1: 10 gives (1 - 1) / 9 = 0 and 100 gives (10 - 1) / 9 = 1. Values
+     * outside that range are not clamped.
+     */
+    private static float toFraction(float value) {
+        return ((value / 10.0f) - 1.0f) / 9.0f;
     }
 
     @Override
@@ -58,104 +115,34 @@
             case 4:
                 KClassRef kClassRef = (KClassRef) obj;
                 kClassRef.getClass();
-                // Looks up a serializer for the class. When none exists, an interface still gets
-                // an InterfaceSerializer, and any other class yields null.
-                KSerializer serializer = SerializerLookup.serializerOrNull(kClassRef);
-                if (serializer == null) {
-                    if (KotlinTypeUtils.getJavaClass(kClassRef).isInterface()) {
-                        return new InterfaceSerializer(kClassRef);
-                    }
-                    return null;
-                }
-                return serializer;
+                return serializerOrInterface(kClassRef);
             case 5:
                 KClassRef kClassRef2 = (KClassRef) obj;
                 kClassRef2.getClass();
-                KSerializer serializer2 = SerializerLookup.serializerOrNull(kClassRef2);
-                if (serializer2 == null) {
-                    if (KotlinTypeUtils.getJavaClass(kClassRef2).isInterface()) {
-                        serializer2 = new InterfaceSerializer(kClassRef2);
-                    } else {
-                        serializer2 = null;
-                    }
-                }
+                KSerializer serializer2 = serializerOrInterface(kClassRef2);
                 // Same lookup as code 4, but a serializer that is found is wrapped as nullable;
                 // null stays null.
-                KSerializer nullableSerializer = serializer2 != null ? IconButton.nullable(serializer2) : null;
-                return nullableSerializer;
+                return serializer2 != null ? IconButton.nullable(serializer2) : null;
             case 6:
                 return ServiceProvider.D1((ServicesRegistry) obj);
             case 7:
                 return unit;
             case 8:
-                int intValue = ((Integer) obj).intValue();
-                int titleRes = 0;
-                // Maps a share-target index from 0 to 6 to a title string; any other index leaves
-                // titleRes at 0.
-                switch (intValue) {
-                    case 0:
-                        titleRes = R.string.save_function_save;
-                        break;
-                    case 1:
-                        titleRes = R.string.save_function_ins;
-                        break;
-                    case 2:
-                        titleRes = R.string.save_function_facebook;
-                        break;
-                    case 3:
-                        titleRes = R.string.save_function_weibo;
-                        break;
-                    case 4:
-                        titleRes = R.string.save_function_email;
-                        break;
-                    case 5:
-                        titleRes = R.string.save_function_twitter;
-                        break;
-                    case 6:
-                        titleRes = R.string.save_function_more;
-                        break;
-                }
-                int iconRes = 0;
-                // Only indices 1, 2, 3, 5 and 6 get an icon, so 0 and 4 keep iconRes at 0, as does
-                // any index outside 0 to 6.
-                switch (intValue) {
-                    case 1:
-                        iconRes = R.mipmap.share_ins_colorful;
-                        break;
-                    case 2:
-                        iconRes = R.mipmap.share_facebook_colorful;
-                        break;
-                    case 3:
-                        iconRes = R.mipmap.share_sina_colorful;
-                        break;
-                    case 5:
-                        iconRes = R.mipmap.share_x_colorful;
-                        break;
-                    case 6:
-                        iconRes = R.mipmap.share_more_colorful;
-                        break;
-                }
-                return new TypeHolder(intValue, titleRes, iconRes);
+                return shareTarget(((Integer) obj).intValue());
             case 9:
                 TypeHolder typeHolder = (TypeHolder) obj;
                 typeHolder.getClass();
                 // True only when both resources are set, so entries built by code 8 for index 0 or
                 // 4, or for an index outside 0 to 6, give false.
-                return Boolean.valueOf((typeHolder.titleRes == 0 || typeHolder.iconRes == 0) ? false : true);
+                return Boolean.valueOf(typeHolder.titleRes != NO_RESOURCE && typeHolder.iconRes != NO_RESOURCE);
             case 10:
                 ((PlaybackTimer) obj).getClass();
                 return "GlobalSingleTouchManager";
             case 11:
                 PlaybackTimer playbackTimer = (PlaybackTimer) obj;
                 playbackTimer.getClass();
-                String simpleName = PlaybackTimer.class.getSimpleName();
-                int hashCode = playbackTimer.hashCode();
-                ContinuationHelper.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                // Builds a label such as PlaybackTimer@ff for a hash code of 255; a negative hash
-                // code keeps the leading minus sign that Integer.toString produces.
-                return StringJoin.concat(simpleName, "@", hexString);
+                // Builds a label such as PlaybackTimer@ff for a hash code of 255.
+                return StringJoin.concat(PlaybackTimer.class.getSimpleName(), "@", hexHash(playbackTimer));
             case 12:
                 Context context = (Context) obj;
                 context.getClass();
@@ -197,9 +184,7 @@
             case 25:
                 return ((SlimExecuteParameterGroup) obj).computeKey();
             case 26:
-                // Rescales the value: 10 gives (1 - 1) / 9 = 0 and 100 gives (10 - 1) / 9 = 1, so
-                // 10 to 100 maps onto 0 to 1.
-                return Float.valueOf((((Float) obj).floatValue() / 10.0f) - 1.0f).floatValue() / 9.0f;
+                return Float.valueOf(toFraction(((Float) obj).floatValue()));
             case 27:
                 return unit;
             default:
